When this game's save list cannot be shown, the empty "no saves" panel is a dead end. That happens when the list request fails, when the caller passes no save count, or when the user cancels the backup form without a count. The only way to try again is to leave the screen and come back. Yet the server may hold saves, for example after a flaky network reply or after a cancelled form.

Tapping the empty panel should ask the server for this game's list again and show it when saves exist. A delete still in progress must not be disturbed. When there is no game id to ask about, or no network, the user should get a short message instead.

Today the list request is built inline in `init`. It runs only when `uid` is non-empty and `gameId`, `count` and `CheckNetwork()` all hold. Otherwise the screen falls back to `showFrame()`. The existing comment admits the consequence: without a save count the empty frame is shown even if the server holds saves. `onCallBack` also lands on `showFrame()` in several cases: when a list reply has no data, when `totalCount` is zero, and when the JSON misses a field. Nothing on that frame reacts to a tap, so every one of these states is final until the activity is recreated.

The natural trigger for a refresh is the frame itself. `frame_login_file` is the view `showFrame` makes visible, and a view that is GONE receives no clicks. So a click listener on it can only fire while the empty state is on screen. The activity already routes its clicks through `onClick(View)`, switching on the view id. Registering the frame with `setOnClickListener(this)` and adding a case for `R.id.frame_login_file` fits that pattern better than an anonymous listener.

Sending the request should not duplicate the block in `init`. I pull the body of that block into one private method that takes the game id to send. It shows `linear_progress`, sets `flag = 1`, replaces `list` with a fresh `ArrayList`, and posts `UserId` and `GameId` to `Constant.gameListInfo`. `init` then calls it with `gameId` under exactly the same condition as before, so startup behaviour is unchanged. I keep the comment explaining why a fresh list must exist before the request, since `onCallBack` clears and fills `list` and builds the adapter on it.

I considered also routing the handler's case 100 refresh through the new method. I leave it alone because its order differs: it shows the spinner and creates the list before `CheckNetwork()`, and folding it in would quietly change what happens without a network. The task does not ask for that.

The tap handler needs a game id. `gameId` comes from the intent, and `game_id` is the id returned by a successful upload. `deleteDialog` already uses the same fallback of `gameId` when non-null, otherwise `game_id`, so I mirror it. If both are null there is nothing to ask the server about, and a short toast says the game has no cloud saves. Without a network a toast says so, rather than showing a spinner that no reply will clear. If `uid` is empty the frame should not be showing at all, but in that case falling back to `showLinear()` is the honest state.

The one real hazard is `flag`. `deleteDialog` sets `flag = 2`, and the next reply is read as the delete outcome. A tap that reset `flag` to 1 in between would make `onCallBack` parse the delete reply as a list and lose the "删除成功"/"删除失败" toast. So the handler ignores taps while `flag == 2`.

I do not guard on the spinner being visible. A null `HttpResult` is ignored by `onCallBack`, which would leave the spinner up forever and block every later retry. Two quick taps simply send two list requests while `flag` stays 1. The second tap replaces `list`, and each reply with a positive count clears and refills whichever list is current and rebuilds the adapter. That is harmless.

Here are two examples. First, the caller passes `gameId` "7" and no `fileCount`. Today `init` shows the frame and the user stays there. With the change, `init` still shows the frame, but a tap posts `UserId` = the stored uid and `GameId` = "7". If the reply carries `"totle":"2"` and two rows, the list appears and the label reads "2个存档". Second, the caller passes neither `gameId` nor a count, and no upload has happened in this process, so `game_id` is null. A tap shows the "该游戏暂无云端存档" toast and sends nothing. After a successful upload `game_id` would be set and the same tap would query it.

The comment in `init` about the empty frame becomes partly false, so I rewrite it: the list is still requested at startup only with a save count, and the frame offers a manual refresh. No text, default or request format changes for existing paths. The request parameters are the same two names, and existing toasts keep their wording. `MainScreenTest` drives `onKeyDown`, and `FileListAdapter` drives `deleteDialog` and `permissionDialog`; none of those paths is touched.

A test should pin four things. A click on the frame with `gameId` set posts a list request and shows `linear_progress`. A click while `flag` is 2 sends nothing and leaves `flag` at 2. A click with both ids null sends nothing. And `init` with `gameId` and count present still sends exactly one request as before.

@@ -228,22 +228,16 @@
 		img_login.setOnClickListener(this);
 		linear_back.setOnClickListener(this);
 		img_icon.setOnClickListener(this);
+		// A tap on the empty frame asks the server for the list again.
+		frame_login_file.setOnClickListener(this);
 
 		uid = saveConstant.getPreference(this, "gamefile", "id", Constant.PREF_TYPE_STRING).toString();
 
 		if (uid != null && !"".equals(uid)) {
-			// The list is requested only when the caller supplied a save count; without one the
-			// empty frame is shown even if the server holds saves.
+			// At startup the list is requested only when the caller supplied a save count;
+			// without one the empty frame is shown, and tapping it requests the list.
 			if (gameId != null && count != null && CheckNetwork()) {
-				linear_progress.setVisibility(View.VISIBLE);
-				flag = 1;
-				// A fresh list must exist before the request, because onCallBack clears and fills
-				// it and the adapter is built on it.
-				list = new ArrayList<FileInfo>();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("UserId", uid));
-				params.add(new BasicNameValuePair("GameId", gameId));
-				asyncHttpRequest.sendPost(Constant.gameListInfo, params);
+				requestFileList(gameId);
 
 			} else {
 
@@ -293,6 +287,9 @@
 						Toast.LENGTH_SHORT).show();
 
 			}
+			break;
+		case R.id.frame_login_file:
+			refreshFileList();
 			break;
 		case R.id.img_login:
 			Intent intent1 = new Intent(FileDetailsActivity.this,
@@ -805,6 +802,49 @@
 		frame_login_file.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 请求当前用户在该游戏下的存档列表
+	 */
+	private void requestFileList(String id) {
+		linear_progress.setVisibility(View.VISIBLE);
+		flag = 1;
+		// A fresh list must exist before the request, because onCallBack clears and fills
+		// it and the adapter is built on it.
+		list = new ArrayList<FileInfo>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("UserId", uid));
+		params.add(new BasicNameValuePair("GameId", id));
+		asyncHttpRequest.sendPost(Constant.gameListInfo, params);
+	}
+
+	/**
+	 * 点击无存档区域时重新获取存档列表
+	 */
+	private void refreshFileList() {
+		// Uses the caller's gameId or, when that is null, the game_id returned by the last
+		// upload, the same fallback deleteDialog uses.
+		if (uid == null || "".equals(uid)) {
+			showLinear();
+			return;
+		}
+		// While a delete reply is pending, flag must stay 2, so the tap is ignored.
+		if (flag == 2) {
+			return;
+		}
+		String id = (gameId != null) ? gameId : game_id;
+		if (id == null) {
+			Toast.makeText(FileDetailsActivity.this, "该游戏暂无云端存档",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!CheckNetwork()) {
+			Toast.makeText(FileDetailsActivity.this, "网络异常，请检查网络设置",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestFileList(id);
+	}
+
 	// 列表控件显示 显示（在本地备份，删除）
 	public void showListView() {
 		frame_login_file.setVisibility(View.GONE);
